An expandable text row that comes on screen already showing its full text cannot reliably be folded again. If that view has not been laid out in the clipped state, it has no clipped height of its own. It then folds to nothing, to a height left from earlier text, or to figures another row stored in the shared height array. Folding should always end at the clipped height of the text actually shown, with the toggle still in view, whichever state the row was bound in. The caller's height array should still be filled as today, but must no longer decide where a row folds to.

The fault sits in how onMeasure gathers its numbers. After the first, unlimited pass it records fullTextHeight for any text over the limit, but expandedHeight and collapsedOffset are only taken inside an if (expanded) branch. The flag's name is misleading: when it is true, onMeasure applies maxCollapsedLines, so true means clipped. A row bound with the flag false gets its toggle shown and is measured in full, and nothing about its clipped form is ever learned.

onClick then needs precisely that missing number. When the flag flips back to true, it builds an ExpandAnimator from getHeight() to expandedHeight. If expandedHeight is 0, it tries key 0 of heightCache, and if collapsedOffset is not positive it tries key 1. When heightCache is null, or nothing has been stored in it yet, both stay at 0 and the animation aims at a height of 0.

Take a text whose full height is 500, whose clipped text is 200, and whose toggle and spacing use 40. The clipped layout is 240 and the full one 540. A fresh view bound in full, with no cache, measures 540 today and leaves expandedHeight and collapsedOffset at 0. Tapping the toggle animates from 540 to 0, and the row vanishes instead of folding to 240.

The shared cache hides this in some cases without solving it. It holds one pair, under keys 0 and 1, with no position in the key, so it answers with whichever row wrote last. If that row had a clipped layout of 264 because its lines are taller, our 240 row folds to 264. The offset is borrowed in the same way, and it probably limits the text height during the animation, so a wrong one could squeeze or overflow the toggle.

There is a quieter variant that the cache never even sees. A recycled view that once showed a clipped row keeps its old expandedHeight. When it is bound again to a different text in full, the test for 0 fails, the old value is trusted, and the row folds to the height of a text that is no longer there. MomentAdapter looks this view up through a view holder, so reuse of this kind is an ordinary event for it.

My answer is to make the remeasure learn the clipped height every time the toggle is needed, not only when the row happens to be clipped. The unlimited pass stays first, because the line count and fullTextHeight depend on it. The second pass always applies maxCollapsedLines with the toggle visible, and expandedHeight and collapsedOffset are both read straight after it. Only when the flag is false does a third pass lift the limit again, so the final measured size matches the state the row should show.

The order matters. The measured dimensions that survive are those of the last super.onMeasure call, so the clipped pass cannot come last for a full row. Calling setMaxLines between passes asks for a layout of the text child, which is what makes the next pass measure it afresh. The present code already relies on this between its first and second passes, so a third pass rests on the same mechanism.

I considered keying the cache by list position instead. That would mend the borrowing, but a position never yet shown clipped would still have no entry, and that is the very case that collapses to 0. It would also change the meaning of keys 0 and 1 in an array the caller owns. Estimating the clipped height from the line height is another route, but it ignores padding and spans of different sizes, whereas a real measure pass accounts for them.

The offset also stops being posted. Today a Runnable computes getHeight() minus contentView.getHeight() after layout, so there is a window in which expandedHeight is fresh and collapsedOffset is not. Measured heights are available as soon as super.onMeasure returns, so I can take 240 minus 200 and get 40 on the spot. Both numbers then describe the same pass of the same text, which is stronger than having one from measuring and one from a later message.

With the new lines, the example row bound in full goes through three passes. The first gives a fullTextHeight of 500, the second gives an expandedHeight of 240 and a collapsedOffset of 40, and the third leaves the layout at 540. A tap animates from 540 to 240. The same row bound clipped stops after the second pass at 240, and unfolding it still aims at 500 + 240 - 200 = 540, because that expression is untouched.

Once the numbers are always measured, the fallback reads in onClick have no purpose. A row bound through bindTextWithHeights whose text exceeds the limit has its own pair by the time it is laid out with the toggle visible, so I drop the two reads. The writes stay, with their checks for positive values, since the array belongs to the caller and something may read it. The comments that describe the cache as a fallback would become false, so the field, bindTextWithHeights, the class header and the store in onClick each need new wording.

Text that fits needs no special care. When getLineCount() is at most maxCollapsedLines, onMeasure returns after the first pass with the toggle hidden, exactly as now. With a limit of 8, a text of 8 lines takes that exit and one of 9 lines goes on. Old values may linger in the fields for such a row, but the next text that exceeds the limit overwrites them before they matter.

The cost is one extra measure for rows bound in full whose text is over the limit, once per setText, because needsMeasure is cleared at the start. Clipped rows keep their two passes and short ones their single pass. Showing and hiding the toggle together with the optional indicatorView happens twice in the method, so I gather that pair into setToggleVisibility, which keeps the null check for indicatorView in one place and makes the sequence of passes easier to follow.

A test should inflate the view, bind a long text in full with a state array that holds false for its position and no height array, lay it out, fold it, and check that the final height equals that of a second view bound clipped with the same text and width. A second case should reuse a view that was clipped with a different text. A third should pass a height array preloaded with misleading values and check that the fold ignores them, while unfolding a clipped row still stores its own pair under keys 0 and 1. It is also worth asserting that a row bound in full still measures at its full height, since that guards the third pass.

@@ -4,9 +4,9 @@
  * that pick the child ids, line limit, duration and indicator type, and onFinishInflate then finds
  * the children and wires their clicks. setText or bindText flags a remeasure, and the next
  * onMeasure decides whether the toggle is needed and records the full text height and the clipped
- * layout height. onClick flips the state and runs an ExpandAnimator. It can also save the state
- * per list position, and the heights, in caller-supplied sparse arrays, so recycled rows keep
- * them.
+ * layout height, whichever state the row is in. onClick flips the state and runs an
+ * ExpandAnimator. It can also save the state per list position in a caller-supplied sparse array,
+ * so recycled rows keep it, and store the measured heights in another one.
  */
 package com.bralavan.melrevik.moments.widget;
 
@@ -103,15 +103,16 @@
      */
     private int fullTextHeight;
     /**
-     * Measured layout height while clipped; it is the animation target when the flag flips back to
-     * true.
+     * Measured layout height while clipped; onMeasure records it for a row shown in full too, and
+     * it is the animation target when the flag flips back to true.
      */
     private int expandedHeight;
 
     private boolean clickToExpand;
     /**
-     * Caller-owned cache: key 0 holds expandedHeight and key 1 holds collapsedOffset, for use when
-     * this instance has not measured them itself.
+     * Caller-owned store that onClick fills: key 0 gets expandedHeight and key 1 gets
+     * collapsedOffset. It is never read back here, because its one pair is shared by every row and
+     * may describe another text.
      */
     private SparseIntArray heightCache;
     private int eventType;
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Stores the height cache before binding, so onClick can read and fill it for this row.
+     * Stores the height cache before binding, so onClick can fill it from this row.
      */
     public void bindTextWithHeights(@Nullable CharSequence text, @NonNull SparseBooleanArray expandState,
                                     int position, @NonNull SparseIntArray heights)
@@ -227,11 +228,7 @@
         // limit let this first pass count every line.
         if (needsMeasure && getVisibility() != View.GONE) {
             needsMeasure = false;
-            expandCollapseView.setVisibility(View.GONE);
-
-            if (indicatorView != null) {
-                indicatorView.setVisibility(GONE);
-            }
+            setToggleVisibility(View.GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -243,30 +240,37 @@
             // Must be read here, while the text is unlimited, because the layout then holds every
             // line.
             fullTextHeight = getTextHeight(contentView);
-            if (expanded)
-                contentView.setMaxLines(maxCollapsedLines);
-
-            expandCollapseView.setVisibility(View.VISIBLE);
-            if (indicatorView != null) {
-                indicatorView.setVisibility(VISIBLE);
-            }
-
-            // The second pass measures with the toggle visible and with the line limit applied
-            // when the flag is true.
+            setToggleVisibility(View.VISIBLE);
+
+            // The second pass always measures the clipped layout with the toggle visible, even for
+            // a row that was bound in full, so that a later toggle has a height to fold back to.
+            contentView.setMaxLines(maxCollapsedLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (expanded) {
-                // Posted because getHeight values are set only after layout; the difference, e.g.
-                // 280 minus 240 = 40, is the space outside the text.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapsedOffset = getHeight() - contentView.getHeight();
-                    }
-                });
-                expandedHeight = getMeasuredHeight();
+
+            // Both values come from this one pass, so they always describe the same text; the
+            // difference, e.g. 240 minus 200 = 40, is the space outside the text.
+            expandedHeight = getMeasuredHeight();
+            collapsedOffset = expandedHeight - contentView.getMeasuredHeight();
+
+            if (!expanded) {
+                // The last pass decides the size of this layout, so a row shown in full is
+                // measured once more without the line limit.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle child together with the optional extra indicator view.
+     */
+    private void setToggleVisibility(int visibility)
+    {
+        expandCollapseView.setVisibility(visibility);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(visibility);
         }
     }
 
@@ -375,15 +379,8 @@
         ExpandAnimator animator;
         if (expanded) {
             int height = getHeight();
-            // A freshly bound instance may not have measured its clipped height or offset yet, so
-            // it falls back to the values another toggle stored in the shared cache.
-            if (expandedHeight == 0 && heightCache != null) {
-                expandedHeight = heightCache.get(0);
-            }
-            if (collapsedOffset <= 0 && heightCache != null) {
-                collapsedOffset = heightCache.get(1);
-            }
-            // Animates from the current height back to the clipped layout height.
+            // Animates from the current height back to the clipped layout height, which the last
+            // remeasure recorded even if this row was bound in full.
             animator = new ExpandAnimator(this, getHeight(), expandedHeight);
         } else {
             String from = "";
@@ -402,8 +399,8 @@
             // The target is the full text plus the non-text part: full text 500, layout 240 and
             // text 200 give 500 + 240 - 200 = 540.
             animator = new ExpandAnimator(this, getHeight(), fullTextHeight + getHeight() - contentView.getHeight());
-            // Stores the measured values under keys 0 and 1, but only when they are positive, for
-            // later fallback.
+            // Stores the measured values for the caller under keys 0 and 1, but only when they are
+            // positive.
             if (expandedHeight > 0 && heightCache != null) {
                 heightCache.put(0, expandedHeight);
             }
